The row-building code in the bound-device list adapter is one long method that mixes two jobs. It inflates a row and looks up its views the first time, and it fills in a row's data on every call. It also keeps a pre-initialised holder variable and a copy of the position, and it reads the list directly even though the class already has its own accessor. This makes the recycling logic harder to follow and to change safely. Please simplify it so that creating a row and filling a row are clearly separate. Every row must still show the same text, and the unbind button must still receive the same position.

Today `getView` starts by fetching the item with `items.get(i)`, which is the same lookup `getItem` does. Then it declares `ViewHolder holder = null`. If the incoming `view` is null, it builds a holder, inflates `R.layout.bind_lepos_device_list_item` with a null parent, and looks up `textViewUUID`, `textViewStatue` and `buttonUnbind`. It then stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it copies `i` into a `final int index`, sets the title to "SN " plus the uuid, and attaches a new `MachBindDeviceUnbindClickListener(this, index)`.

Nothing here is wrong, but the method is awkward. The null initialiser on `holder` is dead, because both branches assign it. The `final int index` copy is a leftover habit from anonymous inner classes: the listener is now a separate class that takes the position as a constructor argument, so no captured final local is needed. The creation path and the binding path sit in one body, so a reader has to trace which lines run on every call and which run only on first inflation. The class comment makes that distinction its main claim. The direct `items.get(i)` also repeats what `getItem` already does, but `getItem` returns `Object`, so `getView` cannot just reuse it without a cast.

My plan is to split the method along the line the class comment already draws. One private method, `createRow`, inflates the layout, creates the `ViewHolder`, fills its three fields and sets it as the tag. It runs only when no view is passed in. A second private method, `bindRow`, takes a holder and a position, sets the title and attaches the listener. It runs on every call. `getView` then becomes three steps: create a row if `view` is null, bind the holder taken from the tag, and return the view. For the item lookup I add a small typed helper, `itemAt`. `getItem` delegates to it and `bindRow` uses it, so the list is read in one place with the right type.

I considered an alternative that the existing code hints at. Each holder could keep one listener and just update its position, instead of creating a new listener per bind. I am not doing that. `MachBindDeviceUnbindClickListener` probably holds its position as a final field, since it takes the position in its constructor and writes it to `activity.selectedIndex` when clicked. Changing that would mean editing another file and changing when the selected index is captured. The existing comment explains why the listener is replaced on every bind, and that reasoning still holds, so the comment moves into `bindRow` unchanged. I also leave the null parent in the inflate call as it is. Passing `viewGroup` with `false` would change how the row's layout parameters are resolved, and that is a visible change, not a simplification.

The behaviour has to stay identical. The inflation is still done with the same layout and the same null root. The three view lookups use the same ids and casts. The tag is still the holder. The text is still "SN " followed by `getUuid()`. The listener still gets `this` and the row position. The only ordering difference is that the holder is now created just after inflation instead of just before, and the item is fetched after the row exists instead of first. Neither has any observable effect. A bad position still throws from the list. It now does so after inflating a fresh row rather than before, which is harmless.

`dateView` is still looked up and never written, exactly as now. It is part of the holder the rest of the program knows about, so it stays. The `ViewHolder(this)` constructor is still called with the adapter, which matches its signature elsewhere in the program. The `activity` field, the constructor and the other overrides are untouched. The listener class reaches `adapter.activity` and the activity builds the adapter with `(this, this.deviceItems)`, and both keep working as they do.

Here are two examples. Take position 0 with uuid "A1" and no recycled view. Now, `getView` inflates a row, sets "SN A1" and attaches a listener for 0. After the split, `createRow` inflates the same row, and `bindRow(holder, 0)` sets "SN A1" and attaches a listener for 0. Next, take a recycled view reused for position 3 with uuid "B7". Now, the holder comes from the tag, the title becomes "SN B7" and the listener carries 3. After the split, the holder still comes from the tag and `bindRow` produces "SN B7" and 3.

The tag cast stays as unchecked as it is today. The only views that reach this adapter as `view` are ones it produced itself, and `createRow` always sets the tag before returning. So the cast holds in both versions.

A test should pin down both paths. With a null `view`, the returned row's tag is a `ViewHolder`, the title reads "SN " plus the uuid, and clicking the button sets `selectedIndex` to the requested position. When the same row is passed back in for a different position, the same view object is returned, its title updates to the new uuid, and a click now sets the new position instead of the old one.

@@ -42,7 +42,11 @@
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return itemAt(i);
+    }
+
+    private MachBindDevieItem itemAt(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -53,24 +57,33 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        final MachBindDevieItem item = items.get(i);
+        if (view == null) {
+            view = createRow();
+        }
+        bindRow((ViewHolder) view.getTag(), i);
+        return view;
+    }
 
-        ViewHolder holder = null;
-        if (view == null) {
-            holder = new ViewHolder(this);
-            view = inflater.inflate(R.layout.bind_lepos_device_list_item, null);
-            holder.titleView = (TextView) view.findViewById(R.id.textViewUUID);
-            holder.dateView = (TextView) view.findViewById(R.id.textViewStatue);
-            holder.button = (Button) view.findViewById(R.id.buttonUnbind);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
-        final int index = i;
-        holder.titleView.setText("SN " + item.getUuid());
+    /**
+     * Inflates a new row and keeps its looked-up views in a ViewHolder stored as the view's tag.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.bind_lepos_device_list_item, null);
+        ViewHolder holder = new ViewHolder(this);
+        holder.titleView = (TextView) row.findViewById(R.id.textViewUUID);
+        holder.dateView = (TextView) row.findViewById(R.id.textViewStatue);
+        holder.button = (Button) row.findViewById(R.id.buttonUnbind);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills a new or recycled row with the item at the given position.
+     */
+    private void bindRow(ViewHolder holder, int position) {
+        holder.titleView.setText("SN " + itemAt(position).getUuid());
         // The listener is replaced on every bind because a recycled row may now show a different
         // position.
-        holder.button.setOnClickListener(new MachBindDeviceUnbindClickListener(this, index));
-        return view;
+        holder.button.setOnClickListener(new MachBindDeviceUnbindClickListener(this, position));
     }
 }
